On the recipient editing screen, the floating add menu is not treated as something the user can back out of. Nothing in the screen handles Back while the menu is open, so someone who only wants to dismiss the menu risks leaving without saving. Back should close an open menu first and leave the screen only when the menu is closed. An open menu should also still be open after the activity is recreated, for example on rotation. However the menu was dismissed, including by a touch outside it, the next tap on its button should open it.

The add menu is an overlay with its own open and closed state, but the activity only half manages that state. It handles taps on the menu button and on the three add buttons, and it lets the library close the menu on a touch outside through setClosedOnTouchOutside(true). Back is the other usual way to dismiss an overlay on Android, and the activity has no handling for it. The press therefore falls through to the inherited behaviour, which probably finishes the activity.

That matters more here than on a read-only screen. The header comment says that the edited list is returned with RESULT_OK when the user presses save. A user who opens the menu, changes their mind and presses Back most likely wants the menu gone, not the screen. If the screen goes instead, the caller receives no edited list, and the user probably has to start the selection again. The cost of one misread press is high enough to justify handling Back here.

Before adding Back, I need to know what the activity believes about the menu. At present it keeps a hand-written flag, viewMode, on the menu, with 0 for closed and 1 for open. The menu button listener reads that flag and not the menu itself. The add buttons reset the flag to 0 after calling toggle(true). A touch outside closes the menu inside the library, and nothing in setupAddMenu resets the flag for that case.

A short sequence shows the effect. The menu starts closed with viewMode at 0, and a tap on the button opens it and sets viewMode to 1. A touch outside then closes the menu, but viewMode stays at 1. The next tap sees 1, takes the else branch, calls close(true) on a menu that is already closed, and sets viewMode to 0. Only the tap after that opens the menu, so one tap is wasted.

If I added Back handling on top of that flag, I would add a second path that closes the menu and has to remember to reset viewMode. A decision in onBackPressed based on viewMode would also be wrong after a touch outside. The flag would still say 1 with the menu closed, so the first Back press would do nothing the user can see. The new behaviour therefore needs a reliable source for the open state, and the hand-kept flag is not one.

FloatingActionMenu already provides that source through isOpened, and its toggle method chooses between opening and closing from the same state. The add buttons call toggle(true) today, so the method is already in use here. I make the menu button call toggle(true) as well and drop viewMode completely, along with its import. In the sequence above, the tap after the touch outside now finds a closed menu and opens it at once.

I considered keeping viewMode and updating it from the library's toggle listener. That would keep two copies of one fact and add a callback whose only job is to make them agree. I also considered asking for confirmation before the user leaves with unsaved changes. That is a different feature: it needs new texts and a reliable way to tell whether the list has changed, and it would still leave Back ignoring the open menu.

With a reliable state, onBackPressed is simple. If addMenu.isOpened is true, the activity calls close(true) and stops there. Otherwise it calls super.onBackPressed(), so whatever the base class does with Back still happens when the menu is closed. A user with the menu open needs two presses to leave, and a user with the menu closed needs one, as before. The close is animated, like the other ways of dismissing the menu in this activity.

Handling Back makes the open menu part of the state of the screen, so recreation should respect it too. The listener wiring never saves the state of the menu, and viewMode is set on the view instance, which is replaced when the activity is recreated. After a rotation the user would probably find the menu closed in the middle of choosing what to add. I store isOpened in onSaveInstanceState under a private key, STATE_ADD_MENU_OPEN, and reopen the menu in onCreate when the stored value is true.

The order inside onCreate matters for that step. The search button is made visible in setupAddMenu when the advanced selection setting allows it, so I reopen the menu only after setupAddMenu has run. The restore uses open(false), because the user already saw the menu open before the rotation and a second opening animation would only distract. On a first launch savedInstanceState is null, so the comparison with true fails and the menu starts closed. A saved false behaves in the same way.

The menu has to be reachable from five methods now, so it becomes a lateinit property that setupAddMenu assigns. Both onBackPressed and onSaveInstanceState normally run only after onCreate has finished, so the property is set by then. The one thing I want to check is whether the base class already overrides either method in a way that matters. Both overrides call super, onBackPressed only when the menu is closed, so the inherited work is kept in every other case.

The three add buttons currently repeat the same listener: raise the event, toggle the menu, reset the flag. With the flag gone, each would still have to close the menu after starting its picker. I move that into one helper, setupAddButton, which takes the button id and passes the same id to onAddRecipientEvent. It calls close(true) instead of toggle(true), because a chosen button should always dismiss the menu and never reopen it. The search button is still shown and wired only when isAlertsAdvancedRecipientSelectionEnabled is true.

Callers should notice nothing in the API. The alert creation helper and the directories fragment both launch this screen through newIntent, and the constants and parameters they rely on stay as they are. The new key is private to the companion object and lives only in the saved instance state, never in the launch intent. That bundle is probably also given to the view model, so the key gets a distinctive name to avoid a clash with anything stored there.

A test should open the menu, press Back and check that the menu is closed and the activity is not finishing, then press Back again and check that it is. A second test should recreate the activity once with the menu open and once with it closed, and expect the same state each time. A third should close the menu by a touch outside and expect one tap to open it. The library probably updates isOpened with a short delay while its animation runs, so each test should let the main looper go idle before checking.

@@ -5,7 +5,8 @@
  * the floating add menu and the view model's addItemLive events go through onAddRecipientEvent,
  * which starts the contact, group or saved-search picker, each keyed by the view model's
  * recipientListKey. Pressing save converts the view model's recipientList to recipients and
- * returns them with RESULT_OK.
+ * returns them with RESULT_OK. Back closes the add menu while it is open and leaves the screen only
+ * otherwise, and an open menu is reopened when the activity is recreated.
  */
 package com.lornenex.communicator.ui.alert.recipients
 
@@ -24,7 +25,6 @@
 import com.lornenex.communicator.ui.contacts.selection.SelectGroupsActivity
 import com.lornenex.communicator.ui.contacts.selection.SelectSearchesActivity
 import com.lornenex.communicator.ui.widget.ToolbarBuilder
-import com.lornenex.communicator.ui.widget.viewMode
 import com.lornenex.communicator.util.ViewMode
 import com.lornenex.core.connectivity.ConnectionFragment
 import com.lornenex.core.view.setVisible
@@ -36,6 +36,7 @@
 
     private lateinit var viewModel: AlertDetailsRecipientsViewModel
     private lateinit var recipientsFragment: AlertDetailsRecipientsFragment
+    private lateinit var addMenu: FloatingActionMenu
     lateinit var appConfig: AppConfig
 
     companion object {
@@ -47,6 +48,9 @@
         const val ARGS_VIEW_MODE = "VIEW_MODE"
 
         const val ARGS_UNIQUE_COUNT = "UNIQUE_COUNT"
+
+        // Saved instance state only, never part of the launch intent.
+        private const val STATE_ADD_MENU_OPEN = "STATE_ADD_MENU_OPEN"
 
         /**
          * directoryId and listKey default to null, and onCreate reads an omitted value back as
@@ -101,10 +105,32 @@
         addFragment(R.id.recipient_fragment, recipientsFragment)
 
         setupAddMenu()
+        // Reopened only after setupAddMenu has decided which buttons are visible, and without
+        // animation because the user already saw the menu open before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_ADD_MENU_OPEN) == true) {
+            addMenu.open(false)
+        }
 
         // ifNotHandled yields an Int?, and a null value matches no branch in onAddRecipientEvent,
         // so nothing starts.
         viewModel.addItemLive.observe(this) { onAddRecipientEvent(it.ifNotHandled) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_MENU_OPEN, addMenu.isOpened)
+    }
+
+    /**
+     * An open add menu takes the first press, so dismissing the menu never leaves the screen
+     * without saving.
+     */
+    override fun onBackPressed() {
+        if (addMenu.isOpened) {
+            addMenu.close(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -140,45 +166,31 @@
     }
 
     private fun setupAddMenu() {
-        val addMenu = findViewById<FloatingActionMenu>(R.id.menu_add_recipient)
+        addMenu = findViewById(R.id.menu_add_recipient)
 
         addMenu.setClosedOnTouchOutside(true)
 
-        // viewMode records the menu state by hand, with 0 for closed and 1 for open, and each tap
-        // flips both the menu and the flag.
-        addMenu.setOnMenuButtonClickListener {
-            if (addMenu.viewMode == 0) {
-                addMenu.open(true)
-                addMenu.viewMode = 1
-            } else {
-                addMenu.close(true)
-                addMenu.viewMode = 0
-            }
-        }
+        // toggle goes by the menu's own state, so the button also works right after the menu was
+        // closed by Back or by a touch outside it.
+        addMenu.setOnMenuButtonClickListener { addMenu.toggle(true) }
 
         // saved searches are only offered when advanced recipient selection is enabled
         if (appConfig.isAlertsAdvancedRecipientSelectionEnabled) {
-            findViewById<FloatingActionButton>(R.id.button_add_search).run {
-                setVisible(true)
-                setOnClickListener {
-                    onAddRecipientEvent(R.id.button_add_search)
-                    // Resetting viewMode to 0 makes the next menu-button tap take the open branch.
-                    addMenu.toggle(true)
-                    addMenu.viewMode = 0
-                }
-            }
-        }
-
-        findViewById<FloatingActionButton>(R.id.button_add_group).setOnClickListener {
-            onAddRecipientEvent(R.id.button_add_group)
-            addMenu.toggle(true)
-            addMenu.viewMode = 0
-        }
-
-        findViewById<FloatingActionButton>(R.id.button_add_contact).setOnClickListener {
-            onAddRecipientEvent(R.id.button_add_contact)
-            addMenu.toggle(true)
-            addMenu.viewMode = 0
+            findViewById<FloatingActionButton>(R.id.button_add_search).setVisible(true)
+            setupAddButton(R.id.button_add_search)
+        }
+
+        setupAddButton(R.id.button_add_group)
+        setupAddButton(R.id.button_add_contact)
+    }
+
+    /**
+     * Makes the add button with the given id raise its add event and then dismiss the menu.
+     */
+    private fun setupAddButton(id: Int) {
+        findViewById<FloatingActionButton>(id).setOnClickListener {
+            onAddRecipientEvent(id)
+            addMenu.close(true)
         }
     }
 
